The exit prompt test and the notification tap test each pack several behaviours into one method. The first wrong answer stops the method, so a broken stay button hides whether exit works, and a broken dashboard tap hides the splash and no-value cases. The exit test also never checks which screen the prompt opens, nor that a second exit screen brings its own sheet. Each behaviour should pass or fail under its own name, with those two gaps closed and every present check kept, so that a red result says directly what broke.

The exit test is one story told in sequence. It asks for the prompt, catches the started intent, builds an exit screen, presses Q, checks that the screen finishes and the host does not, then builds a second screen from the same intent and presses the other button. JUnit's assertions throw, so everything after the first failed check in that method is simply never asked.

The notification test has the same shape. It stores two class names, defines a local function that opens the mapper with chosen extras, and then asks three unrelated questions: where a reminder tap leads, where a weather tap leads, and what happens without a click value. Only the stored names and the local function tie these together, and both can be shared without sharing a method.

A concrete case shows the cost. Suppose the reminder tap with from_cdo_page true starts app.Splash where app.Dashboard is expected. Under the present lines the first assertEquals throws, and the DL_WEATHER tap and the empty tap never run. With separate methods, the reminder case fails alone, while the weather case still compares its result with app.Splash and the empty case still expects null. The reader learns at once whether one route or the whole mapper is wrong.

The exit test has a quieter gap too. The intent caught from the host goes straight into buildActivity together with ExitAdsType2Activity as the class. The test therefore picks the screen itself, and nothing looks at the component the intent carries. If the prompt started some other activity, the test would still build the exit screen and carry on happily.

So the shared step that catches the intent should also compare its component's class name with that of ExitAdsType2Activity before handing it back. The comment already there says the prompt only starts that activity, so this turns a stated fact into a checked one. Doing it in the common step means every exit case gets it, and none can build a screen from an intent that points elsewhere.

The second gap concerns the sheets. The second half of the exit test asks for the latest dialog after building the second screen, without confirming that this dialog is new. If that screen showed nothing, the latest dialog would still be the first one. The click would then land on the old sheet, and the test would complain that the second screen is not finishing, which points at the button when the real fault is a missing sheet.

Splitting stay from exit could lose something real, though. Today the exit path runs after a stay in the same test, on a second instance made from the same intent, and that sequence is worth keeping. I want a case of its own for it: stay on the first screen, open a later one, require that its sheet is not the same object as the first, then exit and check both the finishing flag and the dismissed sheet. A plain exit case with no earlier screen sits beside it.

For the missing-sheet example, the values differ clearly. Under the present lines the sheet variable holds the first dialog, the click goes there, and the later screen reports isFinishing as false at the final stage. Under the new lines assertNotSame receives the same object twice and fails before any exit button is pressed. When things work, the two dialogs differ and the later screen ends up finishing with its sheet not showing, as it must today.

I also want a check before the buttons are pressed. A screen that finished by itself on start would satisfy assertTrue(stay.isFinishing) without the Q button doing anything. Asserting first that it is not finishing makes the click the cause of the change. The plain exit case gets the same treatment, and also requires the sheet to be showing beforehand, so that the later check that it is gone means something.

The exit button is reached as the second child of the parent of Q. Two cases need it now, so the lookup belongs in one small helper rather than in two copies of an index. I keep the lookup itself exactly as it is. Switching to an id would rest on layout details that I would have to check first, and it would not serve the purpose here.

One alternative is to keep the two big methods and give each assertion a message. That would improve the wording of the first failure but still hide whatever comes after it. JUnit's ErrorCollector rule could let the checks run on, yet the exit steps build on each other's screens and dialogs, so continuing past a failure would produce misleading follow-up errors. Separate methods are the simpler cure and suit a class that already uses private helpers and plain tests.

On the mapper side, the local tap function becomes a class-level helper with its body unchanged: Booleans stay Booleans and every other value is cast to String. Storing the names becomes a helper as well, taking the splash and dashboard names. Each case stores its own names, so none depends on another having run first. This matters most for the empty tap: with both names present, a null result cannot be put down to the mapper having nowhere to go.

I leave some tempting checks out. The reminder case verifies that click_value and from_cdo_page arrive at the dashboard, but nothing in the present checks says whether the splash intent carries click_value. Asserting it would be a guess about the mapper rather than a sharpening of what is known. The same goes for the host after an exit: the present test says nothing about it on that path, so I do not settle it here.

What has to hold afterwards is easy to list against the old methods. Staying finishes the exit screen and not the host. Exiting finishes its screen and dismisses its sheet, both first and after a stay. The three taps give app.Dashboard with both extras, app.Splash, and null. The only import needed is assertNotSame, from the same JUnit class as the other assertions. The old combined method names disappear, so anything that selects these tests by name, perhaps a build filter, still has to be checked.

@@ -28,6 +28,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -187,55 +188,114 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paywall).resultCode)
     }
 
-    @Test
-    fun exitPromptExitFinishesTheAppWhileStayOnlyClosesTheSheet() {
-        val activity = host()
+    /**
+     * Asks for the exit prompt on activity and returns the intent that opens the exit screen.
+     */
+    private fun exitIntent(activity: Activity): Intent {
         // showExitPrompt only starts ExitAdsType2Activity, and the null anchor is never read, so
         // the started intent is caught from the host's shadow.
         AHandler.getInstance().showExitPrompt(activity, null)
         val intent = shadowOf(activity).nextStartedActivity
-        val stay = Robolectric.buildActivity(ExitAdsType2Activity::class.java, intent).setup().get()
-        // The first instance shows a sheet whose Q button must close only the exit screen and
-        // leave the host running.
+        // exitScreen names the class itself, so a wrong target would go unnoticed without this.
+        assertEquals(ExitAdsType2Activity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun exitScreen(intent: Intent): ExitAdsType2Activity =
+        Robolectric.buildActivity(ExitAdsType2Activity::class.java, intent).setup().get()
+
+    /**
+     * The exit button is reached as the second child of Q's parent rather than by an id.
+     */
+    private fun exitButton(sheet: android.app.Dialog): View =
+        (sheet.findViewById<View>(R.id.Q).parent as android.view.ViewGroup).getChildAt(1)
+
+    @Test
+    fun exitPromptStayClosesOnlyTheExitScreen() {
+        val activity = host()
+        val stay = exitScreen(exitIntent(activity))
+        // The screen waits for an answer; its Q button must close only the exit screen and leave
+        // the host running.
+        assertFalse(stay.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.Q).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(stay.isFinishing)
         assertFalse(activity.isFinishing)
-        // A second instance built from the same intent gives a fresh sheet for the exit path.
-        val exit = Robolectric.buildActivity(ExitAdsType2Activity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun exitStillWorksOnAScreenOpenedAfterStaying() {
+        val intent = exitIntent(host())
+        exitScreen(intent)
+        val staySheet = ShadowDialog.getLatestDialog()
+        staySheet.findViewById<View>(R.id.Q).performClick()
+        ShadowLooper.idleMainLooper()
+        // A second instance built from the same intent must bring its own sheet.
+        val later = exitScreen(intent)
+        val laterSheet = ShadowDialog.getLatestDialog()
+        assertNotSame(staySheet, laterSheet)
+        exitButton(laterSheet).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(later.isFinishing)
+        assertFalse(laterSheet.isShowing)
+    }
+
+    @Test
+    fun exitPromptExitFinishesTheScreenAndDismissesItsSheet() {
+        val exit = exitScreen(exitIntent(host()))
         val sheet = ShadowDialog.getLatestDialog()
-        // The exit button is reached as the second child of Q's parent rather than by an id.
-        val exitButton = (sheet.findViewById<View>(R.id.Q).parent as android.view.ViewGroup).getChildAt(1)
-        exitButton.performClick()
+        assertTrue(sheet.isShowing)
+        assertFalse(exit.isFinishing)
+        exitButton(sheet).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(exit.isFinishing)
         // Exiting finishes the exit screen and also dismisses its sheet.
         assertFalse(sheet.isShowing)
     }
 
-    @Test
-    fun notificationTapOpensStoredDashboardOrSplashWithClickExtras() {
+    /**
+     * MapperActivity reads these stored class names to pick where a tap leads.
+     */
+    private fun storeScreens(splash: String, dashboard: String) {
         val prefs = GCMPreferences(host())
-        // MapperActivity reads these stored class names to pick where a tap leads.
-        prefs.setSplashName("app.Splash")
-        prefs.setDashboardName("app.Dashboard")
-        // Opens MapperActivity with click_type "deeplink" plus the given extras (Booleans stay
-        // Booleans and every other value is cast to String), and returns the intent it started, or
-        // null when it started none.
-        fun tap(vararg extras: Pair<String, Any>): Intent? {
-            val intent = Intent().putExtra("click_type", "deeplink")
-            extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-            val mapper = Robolectric.buildActivity(MapperActivity::class.java, intent).setup().get()
-            return shadowOf(mapper).nextStartedActivity
-        }
+        prefs.setSplashName(splash)
+        prefs.setDashboardName(dashboard)
+    }
+
+    /**
+     * Opens MapperActivity with click_type "deeplink" plus the given extras (Booleans stay Booleans
+     * and every other value is cast to String), and returns the intent it started, or null when it
+     * started none.
+     */
+    private fun tap(vararg extras: Pair<String, Any>): Intent? {
+        val intent = Intent().putExtra("click_type", "deeplink")
+        extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        val mapper = Robolectric.buildActivity(MapperActivity::class.java, intent).setup().get()
+        return shadowOf(mapper).nextStartedActivity
+    }
+
+    @Test
+    fun reminderTapOpensStoredDashboardWithClickExtras() {
+        storeScreens("app.Splash", "app.Dashboard")
         // DL_REMINDER_PAGE with from_cdo_page true must lead to the dashboard and pass both extras
         // on.
         val cdo = tap("click_value" to "DL_REMINDER_PAGE", "from_cdo_page" to true)!!
         assertEquals("app.Dashboard", cdo.component!!.className)
         assertEquals("DL_REMINDER_PAGE", cdo.getStringExtra("click_value"))
         assertTrue(cdo.getBooleanExtra("from_cdo_page", false))
+    }
+
+    @Test
+    fun weatherTapOpensStoredSplash() {
+        storeScreens("app.Splash", "app.Dashboard")
         // DL_WEATHER without the flag leads to the splash screen instead.
         assertEquals("app.Splash", tap("click_value" to "DL_WEATHER")!!.component!!.className)
+    }
+
+    @Test
+    fun tapWithoutClickValueStartsNothing() {
+        // Both names are stored, so a missing name cannot be the reason that nothing opens.
+        storeScreens("app.Splash", "app.Dashboard")
         // With no click_value, no activity is started.
         assertNull(tap())
     }
